When a message arrives with an attachment that cannot be turned into an image, the detail screen still switches to the image layout. The user sees an empty picture area with the text squeezed beside it. An attachment that fails to decode should be treated like a missing one, so the message appears in the normal text-only layout.

Right now `onCreate` picks the layout from the raw `detailAttach` extra alone. If that string is non-null and is not the literal text "null", the code makes `img_detail_message` visible. It then passes the result of `decodeAttachment` straight to `setImageBitmap` and puts the text in `txt_detail_message`. `decodeAttachment` returns null whenever Base64 decoding throws or `BitmapFactory` rejects the bytes. In that case the inline comment admits the image view stays visible but empty. So a corrupt or non-image payload leaves the first scroll area with a blank image slot. Meanwhile the text-only area, `scroll_detail_message_2`, which is meant for messages without a picture, stays hidden.

Take `detailAttach` = "aGVsbG8=" as an example. It is valid Base64 for the five bytes of "hello", which are not an image. Today the first branch runs, `setImageBitmap(null)` is called on a visible `ImageView`, and the text lands in `txt_detail_message`. After the fix, the decode happens first and yields a null bitmap. The else branch then hides `txt_detail_message` and `scroll_detail_message`, shows `scroll_detail_message_2`, and puts the text in `txt_detail_message_2`. This is exactly what an intent with no attachment, or with "null", produces. A valid PNG in Base64 behaves as before: a non-null bitmap, the image view shown, and the text in the first area.

The fix is to decode before choosing the layout and to branch on whether a bitmap came back, not on whether a string was present. I read the extra once into a local instead of calling `getString` three times. The existing check for null and "null" only decides whether decoding is attempted at all. I considered hiding the image view inside the first branch when the bitmap is null. That would still leave the text in the scroll area meant to sit under a picture, and it would duplicate the layout switching the else branch already does. Reusing the else branch keeps a single text-only path.

The behaviour change is visible to anything that launches this activity with a bad attachment: the text moves to `txt_detail_message_2`. The class header comment states that any supplied attachment leads to the image layout. The inline comment describes the empty-image outcome. Both become false and need rewording. The close-button wiring and `decodeAttachment` itself stay as they are. Its Javadoc about returning null still holds.

A test should start the activity with an attachment that decodes as Base64 but is not an image. It should assert that `scroll_detail_message` is gone and that `txt_detail_message_2` holds the message. A second case with a real small image should keep the image layout. Under Robolectric, `BitmapFactory` is probably shadowed and may return a bitmap for arbitrary bytes. So the reliable negative case there is probably input that makes the Base64 decode throw, and this still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the full text of a message and, when one is supplied, an image attachment decoded from
  * Base64; both come from the launching intent's detailMessage and detailAttach extras. With an
- * attachment, the image and the text appear in the first scroll area. Without one, that area is
- * hidden and the text goes into the second. The close button finishes the activity.
+ * attachment that decodes to an image, the image and the text appear in the first scroll area.
+ * Without one, or when the attachment cannot be decoded, that area is hidden and the text goes
+ * into the second. The close button finishes the activity.
  */
 package com.mw.Android_KidsLove2;
 
@@ -31,12 +32,17 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			// The literal text "null" is treated the same as a missing attachment extra.
-			if(extras.getString("detailAttach") != null && !"null".equals(extras.getString("detailAttach"))) {
+			String attach = extras.getString("detailAttach");
+			Bitmap bmp = null;
+			if(attach != null && !"null".equals(attach)) {
+				bmp = decodeAttachment(attach);
+			}
+			// An attachment that cannot be decoded gives a null bitmap and is shown like a missing
+			// one, so the text is not left beside an empty image view.
+			if(bmp != null) {
 				ImageView img = (ImageView) findViewById(R.id.img_detail_message);
 				img.setVisibility(View.VISIBLE);
-				// An attachment that cannot be decoded gives a null bitmap, which leaves the image
-				// view visible but empty.
-				img.setImageBitmap(decodeAttachment(extras.getString("detailAttach")));
+				img.setImageBitmap(bmp);
 				
 				TextView msg = (TextView) findViewById(R.id.txt_detail_message);
 				msg.setText(extras.getString("detailMessage"));
